The shared state keeps a current page number, a page size and a category id, but nothing ties them together. The page never moves unless a caller moves it, there is no record that a list has reached its end, and switching category leaves the old page number behind. Each screen has to work this out for itself and can easily get it wrong. We want the shared state to follow a list page by page, know when it is finished, and start over for a new category. The log text should also show whether the end was reached. Direct assignments must keep working.

The paging values here are bare data. `currentPage` starts at 1, and its own comment says nothing in the class advances it. `pageSize()` returns 20 whatever the page is. `classifyId` is an ordinary var next to them. All the ingredients for walking a list are present, but the rule that joins them, that a page of fewer than 20 items is the last one, is written nowhere. Any screen that loads more items probably has to carry that rule itself, along with its own flag for the end of the list.

That matters more because the state is shared. If one screen leaves `currentPage` at 4 and then assigns a new `classifyId`, the next request built from these values asks for page 4 of the new category, and its first three pages are skipped. Nothing in the present lines links the two values, so avoiding this depends on every caller remembering a second assignment.

I want the rule to sit beside the values it works on. `onPageLoaded` takes the number of items a page held and compares it with `pageSize()`. A full page moves `currentPage` on by one, and a shorter one sets `isLastPage` and leaves the page number where it is. `restartPaging` puts both values back to their starting state, and `selectCategory` stores the new id and then restarts. `isLastPage` has a private setter, so outside code can read it but only these functions decide it.

The tempting alternative is a custom setter on `classifyId` that resets the page by itself. I am not doing that, because it changes what a plain assignment does today. A caller that restores a saved category after setting `currentPage` would silently lose its position. The same goes for clearing the end mark whenever `currentPage` is assigned. Keeping both as plain vars means existing assignments behave as before, and the linked behaviour is something a caller opts into. The price is that a direct assignment to either leaves `isLastPage` untouched, so the comments have to say that.

Take a category with 45 items. Today, after the first 20 arrive, `currentPage` is still 1 until some caller changes it. With the new functions, `onPageLoaded(20)` gives 2, another `onPageLoaded(20)` gives 3, and `onPageLoaded(5)` leaves it at 3 with `isLastPage` true. Calling `selectCategory("7")` then gives `classifyId` "7", `currentPage` 1 and `isLastPage` false, whereas assigning "7" to `classifyId` alone would leave the page at 3.

The awkward case is a list whose length is an exact multiple of the page size. With 40 items the second page is full, so the end is not known yet and `currentPage` becomes 3. The third request comes back empty, `onPageLoaded(0)` marks the end, and the page stays at 3. That costs one extra request, which is unavoidable when only the item count is known. Once the end is marked, further calls return early, so a late full result cannot push the page past the end. A failed request should not be reported at all, since a count of 0 would be taken for the end of the list; the comment therefore asks for successful pages only.

Two other things have to follow. The header comment describes the paging values as set from outside, which is not true of `isLastPage`, and the comment on `currentPage` would become false. Both need rewording. `toString` already prints `currentPage`, and a page number without the end mark is only half the picture when reading a log, so `isLastPage` goes in after `isRecordAudio`. Putting it last leaves the existing keys and their order as they are, though anything comparing the entire string would notice the longer text.

Tests should pin the boundary first: 19 items marks the end, 20 advances. They should also cover the empty page after a full one, a call after the end changing nothing, and `selectCategory` restoring page 1 and clearing the mark. One more should assert that assigning `classifyId` directly leaves `currentPage` alone. Because the state lives in the companion object, every test should call `restartPaging` first so that it does not inherit a position from an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared set of item and screen state in companion-object fields, so every caller reads
  * and writes the same values no matter which instance it holds. Flags, ids and paging values are
- * vars set from outside, the descriptive fields are vals that keep their initial values, a few
- * getters expose chosen fields, and toString formats the whole set for logging.
+ * vars set from outside, except isLastPage, which only the paging functions here write. The
+ * descriptive fields are vals that keep their initial values, a few getters expose chosen fields,
+ * the paging functions walk a list page by page, and toString formats the whole set for logging.
  */
 package unnamed
 
@@ -36,9 +37,17 @@
         var classifyId = ""
 
         /**
-         * Starts at 1, so paging counts from one; nothing in this class advances it.
+         * The page to request next, counting from one. onPageLoaded advances it and restartPaging
+         * sets it back to 1. Callers may still assign it directly, which leaves isLastPage alone.
          */
         var currentPage: Long = 1
+
+        /**
+         * True once a page came back with fewer items than pageSize, so there is nothing more to
+         * request until paging restarts.
+         */
+        var isLastPage = false
+            private set
 
         var isRecordAudio = false
 
@@ -89,6 +98,39 @@
          */
         fun pageSize(): Int = 20
 
+        /**
+         * Call once after each successful page with the number of items it held. A full page moves
+         * currentPage on; a shorter one, empty included, marks the end and leaves currentPage as
+         * it is. Calls after the end do nothing until paging restarts.
+         */
+        fun onPageLoaded(itemCount: Int) {
+            if (isLastPage) {
+                return
+            }
+            if (itemCount < pageSize()) {
+                isLastPage = true
+            } else {
+                currentPage++
+            }
+        }
+
+        /**
+         * Goes back to the first page and forgets that the end was reached.
+         */
+        fun restartPaging() {
+            currentPage = 1
+            isLastPage = false
+        }
+
+        /**
+         * Switches to another category and starts its list from the first page. Assigning
+         * classifyId directly changes only the id and keeps the paging position.
+         */
+        fun selectCategory(newClassifyId: String) {
+            classifyId = newClassifyId
+            restartPaging()
+        }
+
     }
 
     /**
@@ -112,7 +154,8 @@
                 "isShowSetShowBtn=$isShowSetShowBtn, " +
                 "phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', " +
                 "currentPage=$currentPage, " +
-                "isRecordAudio=$isRecordAudio" +
+                "isRecordAudio=$isRecordAudio, " +
+                "isLastPage=$isLastPage" +
                 ")"
     }
 
